The grid's tests cover paging by scroll and by swipe, but only apart. Nothing checks what happens when the two meet. A pull made while a scroll's page is still pending could fetch the same page twice. A failed pull could leave the swipe stuck, so that it never asks again. Only the scroll path has a failure test today. Both are easy ways for paging to break without any test noticing.

The suite should pin down two things. A swipe during a pending scroll page adds no second request. A pull that fails leaves the next pull free to fetch that page.

The test class drives paging in two ways. The first test scrolls to the last cell with `grid.scrollToPosition(9)`, an idle of the main looper and a one-pixel `smoothScrollBy`. It also calls `pull()`, which turns the spinner on and invokes the fragment's registered `OnRefreshListener` with `BOTTOM`. The first test checks that a second scroll during a pending page asks for nothing. The failure test checks that a scroll whose request fails leaves the scroll free to ask again. The swipe gets neither check, and neither test mixes the two triggers.

Both triggers probably end in the same page request in the fragment, guarded by some pending flag. That makes the mixed case the interesting one. If the pull path reads the flag differently from the scroll path, or the error path clears it for one trigger only, the existing tests still pass. So I want a test that scrolls to the end, asserts the spinner is on, then pulls while page 2 is still pending. It then waits for `shown() == 20 && !swipe.isRefreshing()`, sleeps 500 ms and idles, the same way the first test gives a duplicate time to land, and asserts the count is still 20. If the pull had sent its own request for page 2, or a request for page 3, the count would reach 30 or 25. With the guard shared, the count is 20.

I take scroll-then-pull rather than pull-then-scroll. The first test already covers scroll-then-scroll. I also cannot test the reverse order on the third page. A duplicate there would ask for a fourth page, which holds nothing, so the count would stay 25 either way and the check would prove nothing. Page 2 is the only place where a duplicate changes a visible number.

The second new test mirrors the existing failure test on the swipe. It stops the stub, pulls, and waits for `!swipe.isRefreshing()`. This needs care. `pull()` sets the spinner on before calling the listener, so the wait only holds once the error answer has turned it off. That is the reason the helper's comment gives for setting the spinner first. The test then asserts the count is still 10, restarts the stub, pulls again, and waits for 20 with the spinner off. If a failed pull left the request marked pending, that second pull would do nothing and the wait would not finish.

The scroll-to-end sequence now appears in more places. I factor it into a small helper that scrolls to `shown() - 1`, idles the main looper, and scrolls by one pixel. With ten cells that is position 9, the same as the existing literal. I use the helper in the new mixed test and in the existing failure test, whose three lines are identical to it. That test still checks exactly what it did before. I leave the first test alone, because its double scroll is the point of that test and reads better spelled out.

Here is the mixed test at its key step. After the first page, `shown()` is 10 and the spinner is off. `scrollToEnd()` scrolls to position 9 and sends a scroll event, and the spinner turns on. `pull()` sets the spinner on again, which changes nothing, and calls the listener. With one shared guard, page 2 arrives, the count goes to 20 and the spinner goes off. After the sleep it is still 20. Without the guard on the pull path, a second request would push the count to 30 and the assertion would fail.

Here is the failing-pull test. With the stub stopped, `pull()` turns the spinner on and the request fails. If the error path turns the spinner off, as the scroll failure test shows it does for scrolls, the wait ends with 10 cells shown. After the restart, the next pull brings 20.

Both new tests start the stub with `KEY` and call `open()`, as the others do, and the first wait matches the pattern already in use. Nothing outside the test class changes. The only helper I add is private, and the edited failure test makes the same calls it made before.

@@ -56,6 +56,13 @@
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
+    /** What a scroll to the last loaded cell does: the idle lays that cell out, then a one-pixel scroll delivers a scroll event. */
+    private void scrollToEnd() {
+        grid.scrollToPosition(shown() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.smoothScrollBy(0, 1);
+    }
+
     private static int colour(View cell) throws InterruptedException {
         ImageView image = (ImageView) cell;
         await(() -> image.getDrawable() != null);
@@ -100,20 +107,50 @@
     }
 
     @Test
+    public void aSwipeWhileAScrolledPageIsPendingAsksForNothing() throws Exception {
+        startStub(KEY);
+        open();
+        await(() -> shown() == 10 && !swipe.isRefreshing());
+        scrollToEnd();
+        assertTrue(swipe.isRefreshing());
+        // The pull comes while the scroll's page 2 is pending, so the two share one request.
+        pull();
+        await(() -> shown() == 20 && !swipe.isRefreshing());
+        // A count still at 20, not 30, shows the pull fetched nothing of its own.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, shown());
+    }
+
+    @Test
     public void aPageThatFailsLeavesTheScrollFreeToAskAgain() throws Exception {
         startStub(KEY);
         open();
         await(() -> shown() == 10 && !swipe.isRefreshing());
         stopStub();
-        grid.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.smoothScrollBy(0, 1);
+        scrollToEnd();
         // The failed request stops the spinner. After a restart, the next scroll must fetch page
         // 2, which shows the failure didn't leave a request marked as pending.
         await(() -> !swipe.isRefreshing());
         startStub(KEY);
         grid.smoothScrollBy(0, 1);
         await(() -> shown() == 20);
+    }
+
+    @Test
+    public void aPullThatFailsLeavesTheSwipeFreeToAskAgain() throws Exception {
+        startStub(KEY);
+        open();
+        await(() -> shown() == 10 && !swipe.isRefreshing());
+        stopStub();
+        pull();
+        // As with a scroll, the failed request stops the spinner and adds nothing. After a
+        // restart, the next pull must fetch page 2.
+        await(() -> !swipe.isRefreshing());
+        assertEquals(10, shown());
+        startStub(KEY);
+        pull();
+        await(() -> shown() == 20 && !swipe.isRefreshing());
     }
 
     @Test
